When a user sends a picture from the preview screen, nothing on the screen changes while the picture is being checked. The control that started it still accepts taps, so an impatient second tap can start another check and send the same picture twice. While a check is running, the screen should show visibly that it is busy, and the sending control should look and be inactive. Once the check ends, for whatever reason, the busy state must be gone, so that a user whose picture was refused can try again. Leaving the screen during the check must remain possible.

The function takes a bitmap from the preview, suspends in withContext on Dispatchers.IO while ImageSafetyCheck runs, and then branches on the answer. Between suspending and resuming, the main thread is free, which is the point of the design, but it also means the screen keeps handling touches. Nothing in these lines tells the sender view that work has begun. Its click listener is set to null only at the very end of the passing branch, long after the window in which a second tap does harm.

So the gap has two sides. The user sees a screen that appears to ignore the tap, and the natural reaction is to tap again. The code then has no protection against that reaction, because the listener is still attached and the view is still enabled. The caller probably launches this function from that listener, so every extra tap starts an independent run with its own check and its own outcome.

Take a sender that is enabled with alpha 1.0, and two taps while the first check is still running. Under the present lines both taps reach the listener, isQrCode() runs twice, and if both calls return false both runs can go on to the upload action described in the header. Under the new lines the first run sets isEnabled to false and alpha to 0.5 before it suspends, so the second tap produces no click; there is one check and at most one upload from that pair of taps.

Moving the setOnClickListener(null) call ahead of the check would be the smallest change, but it is wrong for a refused picture: the comment there says the listener deliberately stays attached after a positive check, and a View offers no getter for putting a cleared listener back. Disabling the view blocks clicks just as well and is easy to reverse. For the visible part I prefer a ProgressBar laid over the content with addContentView to a modal progress dialog. A non-cancelable dialog would swallow the back button, and a cancelable one would need its own rules for what cancelling means. The spinner needs no new layout or text resource either.

I want the busy state to wrap the check and nothing else, so it goes into a small private suspend helper, withCheckInProgress, that takes the work as a lambda and returns its result. A try/finally there covers a normal result, an exception from the check and cancellation of the coroutine alike. Exceptions still propagate as they do now. The helper remembers the previous isEnabled and alpha instead of assuming true and 1.0, since a caller may have styled or disabled the view itself.

Restoring the sender before the branch is decided could look like it reopens the window, but it does not. After the check resumes, the finally block and the code that follows run on the main thread without another suspension, assuming the caller runs there, as the view access already requires. No touch can be handled in between. For a check that returns true, the same sender ends up enabled at alpha 1.0 with its listener attached, so another attempt works. For a check that returns false, the listener is cleared as before.

Two assumptions about the rest of the program deserve a check. If the caller launches on a dispatcher that posts instead of starting immediately, there is a brief moment before the view is disabled; it is probably far shorter than the time between two taps. Also, addContentView triggers onContentChanged on the activity, which matters only if the activity overrides that callback, and it probably does not.

A test should hold the check open and assert that the sender is disabled and dimmed, that a performed touch starts no second check, and that a spinner is attached to the content. It should then release the check with true, with false and with an exception, and cancel it once, asserting each time that the spinner has no parent and that isEnabled and alpha match their earlier values. A sender that begins at an unusual alpha, such as 0.8, would pin down that the old value is restored instead of a default.

@@ -2,7 +2,8 @@
  * Takes the image currently shown on the preview screen, checks it off the main thread, and then
  * either shows a non-cancelable error dialog or hands the image URI to an upload action and closes
  * the screen. If the check passes but the URI, user id or shop URL is missing, the screen closes
- * without uploading.
+ * without uploading. While the check runs, the sender is disabled and a spinner covers the preview,
+ * so that a second tap cannot start another check.
  */
 package com.valvilio.shopping.chat.imagepreview
 
@@ -10,7 +11,11 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -35,9 +40,11 @@
     val bitmap = drawable.toBitmap()
 
     // The check runs inside `withContext` on `Dispatchers.IO`, and this function is suspend, so it pauses until the
-    // result is ready.
-    val isQrCode = withContext(Dispatchers.IO) {
-        ImageSafetyCheck(bitmap).isQrCode()
+    // result is ready. The main thread keeps handling touches meanwhile, hence the busy state.
+    val isQrCode = withCheckInProgress(sender) {
+        withContext(Dispatchers.IO) {
+            ImageSafetyCheck(bitmap).isQrCode()
+        }
     }
 
     if (isQrCode) {
@@ -69,3 +76,33 @@
         sender.setOnClickListener(null)
     }
 }
+
+private const val BUSY_SENDER_ALPHA = 0.5f
+
+// Disables and dims the sender and shows a centered spinner for as long as `check` runs. The spinner
+// is a plain view and not a dialog, so the back button keeps working.
+private suspend fun <T> ImagePreviewActivity.withCheckInProgress(
+    sender: View,
+    check: suspend () -> T
+): T {
+    val wasEnabled = sender.isEnabled
+    val previousAlpha = sender.alpha
+    val spinner = ProgressBar(this)
+    val spinnerParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    sender.isEnabled = false
+    sender.alpha = BUSY_SENDER_ALPHA
+    addContentView(spinner, spinnerParams)
+    try {
+        return check()
+    } finally {
+        // Also reached when the check throws or the coroutine is cancelled.
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        sender.alpha = previousAlpha
+        sender.isEnabled = wasEnabled
+    }
+}
